When a vertical drag moves the nested-scrolling parent, the gesture goes dead for the page. Once the parent reaches the end of its travel, further finger movement is swallowed, and lifting the finger at speed does nothing. The user has to lift and drag again to read on.

Such a gesture should carry on. Movement the parent leaves should scroll the page in either direction, within its scroll range. A fast release should be offered to the parent as a nested fling, then fling the page if the parent declines. The parent should also be told only what the page itself scrolled. Gestures that never displace the parent should behave as today.

The trouble lies in how onTouchEvent treats a gesture once nestedOffset is nonzero, meaning the parent has moved this view during the gesture. In that state WebView receives neither the moves nor the up event. That is sensible while the parent is travelling, but nothing replaces the withheld input when the parent stops.

There are two ways to lose a drag. If dispatchNestedPreScroll returns true with only part of dy taken, the remainder stays in dy and goes no further than dispatchNestedScroll. If it returns false while nestedOffset is nonzero, the branch sets result and scrollConsumed to true and the page never learns of the move. The release has a similar gap: ACTION_UP calls stopNestedScroll, resets nestedOffset and returns false, so the velocity of the finger is never measured or offered to anyone.

An example shows the drag loss. Take nestedOffset at -280 and a move with dy 30, of which the parent takes 20 while this view shifts by -20 in its window. Now dy is 10 and nestedOffset is -300. Under the present lines the page stays at scrollY 0 and the parent receives dispatchNestedScroll with -20 consumed and 10 unconsumed. If the parent takes nothing of the next move, with dy 25, the page still stays at 0 and the parent hears of 25 unconsumed.

With the new lines the first move scrolls the page by 10, provided it has that much room, and the parent is told 10 consumed and 0 unconsumed. The second move takes scrollY from 10 to 35 and reports 25 consumed. If the finger turns back and the parent leaves dy -20 alone, the page goes from 35 to 15, so both directions work through the same path.

The first alternative I consider is feeding the withheld events back to WebView. The code already does this when nestedOffset is back at 0, with its one-pixel shift. With a nonzero offset, however, WebView has last seen the finger at the down position, so it would probably read the parent's whole travel as one large page scroll. Scrolling by the exact leftover avoids that jump, so I use scrollBy with a distance I compute.

That distance needs a limit. I take computeVerticalScrollRange minus computeVerticalScrollExtent, never below 0, and clamp the target scrollY between 0 and that value. The helper returns what was actually scrolled. With scrollY 95, a limit of 100 and dy 25, it scrolls 5, and the other 20 goes to the parent as unconsumed.

One case must not use this helper. Suppose nestedOffset is 12, dy is 30, the parent takes 12 and this view shifts by -12. The offset is back at 0 with 18 left over. From here on WebView gets real events again, and its first one already covers those 18 pixels relative to where it last saw the finger. Scrolling the page here as well would count them twice, so the leftover is applied only when the updated nestedOffset is nonzero.

The consumed argument of dispatchNestedScroll has to change along with this. Today it is offsetInWindow[1], which is the movement of the view caused by the parent, not anything the page scrolled. I pass the page's own distance instead and subtract it from dy for the unconsumed part. As a result, a move that the parent takes entirely now reports zeros, and for zeros the helper probably does not call the parent at all. A custom parent that relied on that echo would notice, but the value was wrong for what the argument means.

For the release I need a velocity, and the event coordinates alone would mislead. When the view follows the finger, the local y barely changes even though the finger moves fast. I therefore give VelocityTracker a copy of each event shifted by nestedOffset, which puts all samples of the gesture in one frame. The tracking sits before the slop check and the early return for a scrolled page, so it sees every move of a vertical gesture, while the caller's event is left untouched.

On ACTION_UP with a nonzero nestedOffset, the velocity is negated so that its sign matches dy, where positive means the finger moves up. Take a tracker reading of -3000 pixels per second, assuming that lies between the platform's minimum and maximum fling speeds. Today the release returns false and nothing follows. Now 3000 goes to dispatchNestedPreFling, and a parent that accepts it ends the matter. Otherwise dispatchNestedFling reports whether the page can scroll that way, and if it can, flingScroll carries the page on with 3000.

Order matters here. The fling calls have to come before stopNestedScroll, because stopping the nested scroll releases the parent that would receive them. Before the page flings, WebView is also sent a copy of the event with ACTION_CANCEL. It has seen the down but no up, and a touch left open could probably interfere with the fling. The return value becomes true when either side takes the fling, and it stays false for a slow release or one that nobody wants.

When nestedOffset is 0 on the up event, the branch still stops the nested scroll and then passes the event to WebView, which runs its own fling. I do not offer those flings to the parent. A parent that accepts every pre-fling would otherwise stop ordinary page flings, and that would be a different behaviour from what is wanted.

The tracker is a pooled object, so each way out of a gesture has to give it back. It is recycled on up, on cancel, when a horizontal drag turns on passThrough, and when the view is detached from its window. A down event clears any samples left over. For the velocity I use the pointer at index 0, which is the same pointer that event.x and event.y read.

A test should use a parent that takes a fixed total distance and records its calls. It should pin the page's scrollY and the reported distances for a split move, for a move the parent ignores, and for a reversal. It should also check that a leftover is not scrolled twice when nestedOffset returns to 0. For releases, it should check that an accepted pre-fling leaves the page still, that a declined one flings the page, that a slow one dispatches no fling, and that the fling calls arrive before the nested scroll stops.

@@ -5,7 +5,8 @@
  * dispatchNestedPreScroll; the distance the parent takes shifts later events through nestedOffset,
  * and any remainder scrolls the page. nestedOffset, scrollConsumed and the drag flags carry state
  * across the moves of one gesture and are reset on down, cancel or up. The NestedScrollingChild
- * methods forward to NestedScrollingChildHelper.
+ * methods forward to NestedScrollingChildHelper. When a gesture that moved the parent ends at
+ * speed, its velocity is offered to the parent first and then flings the page.
  */
 package bottomsheet
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -26,6 +29,11 @@
  * upward dy that starts a nested scroll.
  */
 private const val TOUCH_SLOP = 2
+
+/**
+ * Time span in milliseconds for computed velocities, which makes them pixels per second.
+ */
+private const val VELOCITY_UNITS = 1000
 
 class NestedScrollWebView(
     context: Context,
@@ -64,6 +72,22 @@
      */
     private var passThrough = false
 
+    // --- Fling ---
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private val minimumFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /**
+     * Upper limit, in pixels per second, applied to the measured velocity.
+     */
+    private val maximumFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Holds the samples of the current gesture; null between gestures and during passThrough.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     // --- Scroll propagation ---
     private var scrollConsumed = false
 
@@ -77,6 +101,12 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Reaching a scroll edge starts a vertical nested scroll with the parent.
         startNestedScroll(SCROLL_AXIS_VERTICAL)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut short by the detach may never see its up or cancel.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -98,11 +128,15 @@
             passThrough = false
             hasScrolled = false
             nestedScrollPending = true
+            velocityTracker?.clear()
         }
 
         if (passThrough) {
             return super.onTouchEvent(event)
         }
+
+        // Sampled before any early return below, so the velocity covers the whole gesture.
+        trackVelocity(event)
 
         if (action == ACTION_MOVE) {
             // Moves within TOUCH_SLOP of initialY are consumed with no effect; after that,
@@ -127,6 +161,8 @@
                 if (abs(dx) > abs(dy) && !hasScrolled) {
                     hasScrolled = true
                     passThrough = true
+                    // WebView handles the rest of the gesture, including its fling.
+                    recycleVelocityTracker()
                     return super.onTouchEvent(event)
                 }
                 hasScrolled = true
@@ -135,6 +171,10 @@
                     startNestedScroll(SCROLL_AXIS_VERTICAL)
                 }
                 nestedScrollPending = false
+
+                // Part of dy that this view scrolled the page by itself, without WebView's own
+                // touch handling.
+                var pageConsumed = 0
 
                 // When the parent takes part of the move, only the remainder stays in dy, and
                 // lastY is moved by this view's shift so the next delta is not counted twice.
@@ -143,11 +183,17 @@
                     lastY = y - offsetInWindow[1]
                     event.offsetLocation(0F, -offsetInWindow[1].toFloat())
                     nestedOffset += offsetInWindow[1]
+                    // Back at a zero offset, WebView gets the next events again and covers the
+                    // remainder itself; scrolling here too would count it twice.
+                    if (nestedOffset != 0) {
+                        pageConsumed = scrollPageBy(dy)
+                    }
                     result = true
                     scrollConsumed = true
                 } else {
                     // With no parent offset the page scrolls normally; a nonzero offset keeps the
-                    // event from the page while the parent is displaced.
+                    // event from WebView while the parent is displaced, and the page is scrolled
+                    // by dy instead.
                     if (nestedOffset == 0) {
                         // On the first move after the parent stops consuming, the event is moved
                         // by one pixel and passed to WebView.
@@ -163,12 +209,13 @@
                     } else {
                         result = true
                         scrollConsumed = true
+                        pageConsumed = scrollPageBy(dy)
                     }
                 }
 
-                // Offers the leftover dy to the parent, and adds any resulting movement of this
-                // view to nestedOffset.
-                if (dispatchNestedScroll(0, offsetInWindow[1], 0, dy, offsetInWindow)) {
+                // Reports what the page scrolled and offers the leftover dy to the parent, and
+                // adds any resulting movement of this view to nestedOffset.
+                if (dispatchNestedScroll(0, pageConsumed, 0, dy - pageConsumed, offsetInWindow)) {
                     event.offsetLocation(0F, offsetInWindow[1].toFloat())
                     nestedOffset += offsetInWindow[1]
                     lastY -= offsetInWindow[1]
@@ -181,7 +228,8 @@
 
             ACTION_CANCEL -> {
                 // Cancel ends the nested scroll and resets the drag without passing the event to
-                // WebView.
+                // WebView. A cancelled gesture never flings.
+                recycleVelocityTracker()
                 isDragging = false
                 nestedOffset = 0
                 stopNestedScroll()
@@ -189,20 +237,94 @@
             }
 
             ACTION_UP -> {
-                stopNestedScroll()
                 isDragging = false
-                // If the parent moved during the gesture, the up event is kept from WebView and
-                // only the offset is reset.
-                result = nestedOffset == 0
-                if (!result) {
+                if (nestedOffset == 0) {
+                    stopNestedScroll()
+                    result = super.onTouchEvent(event)
+                } else {
+                    // If the parent moved during the gesture, the up event is kept from WebView
+                    // and the fling is handled here. It has to be dispatched before
+                    // stopNestedScroll, which lets go of the parent.
+                    result = flingAfterNestedDrag(event)
+                    stopNestedScroll()
                     nestedOffset = 0
-                } else {
-                    result = super.onTouchEvent(event)
-                }
+                }
+                recycleVelocityTracker()
             }
         }
 
         return result
+    }
+
+    /**
+     * Scrolls the page by up to dy pixels, stopping at its top and bottom, and returns the distance
+     * it really moved. The sign follows dy: positive scrolls down the page.
+     */
+    private fun scrollPageBy(dy: Int): Int {
+        val maxScrollY =
+            (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+        val consumed = (scrollY + dy).coerceIn(0, maxScrollY) - scrollY
+        if (consumed != 0) {
+            scrollBy(0, consumed)
+        }
+        return consumed
+    }
+
+    /**
+     * Offers the release velocity of a gesture that moved the parent to the parent, and flings the
+     * page if the parent declines. Returns true when either of them takes the fling.
+     */
+    private fun flingAfterNestedDrag(event: MotionEvent): Boolean {
+        val velocity = flingVelocity(event)
+        if (velocity == 0) return false
+        if (dispatchNestedPreFling(0F, velocity.toFloat())) return true
+
+        val pageCanFling = canScrollVertically(velocity)
+        val parentFlung = dispatchNestedFling(0F, velocity.toFloat(), pageCanFling)
+        if (!pageCanFling) return parentFlung
+
+        cancelPageTouch(event)
+        flingScroll(0, velocity)
+        return true
+    }
+
+    /**
+     * Vertical release velocity with the sign of dy, so positive when the finger moves up, or zero
+     * when the release is too slow for a fling.
+     */
+    private fun flingVelocity(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity)
+        val velocity = -tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocity) < minimumFlingVelocity) 0 else velocity.toInt()
+    }
+
+    /**
+     * Ends the touch that WebView knows only from its down event, so it does not stay open while
+     * the page flings.
+     */
+    private fun cancelPageTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Adds the event to the velocity samples. The copy is shifted by nestedOffset, because the
+     * view's own coordinates hardly change while the view follows the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0F, nestedOffset.toFloat())
+        tracker.addMovement(tracked)
+        tracked.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
